The report screen's logs are hard to use when a report or the region list goes wrong. The messages carry tags left over from other screens, such as a logout response, sites and devices, plus one tag that is only dashes. The screen never records which site, region, year and month a report was requested for. Parse failures, error replies and network failures are dropped, printed to stderr or only toasted. I want one consistent tag for this screen and clear records of each request, its outcome and every failure. The access token must stay out of the logs.

Right now the fragment logs under tags that belong elsewhere. getRegions logs body, code and URL three times under "LogOut Response", and the URL line even says "onFailure" though it is in onResponse. getReports logs under "conn Response" and "getSites Response", and its onFailure uses "getDevices onFailure". setSiteList dumps SYNC_DATA under a tag made of dashes. Filtering logcat for this screen is therefore close to impossible, and the misleading labels send anyone reading them to the wrong screen.

The larger gap is what is never recorded. getReports sends attachReportSiteId, selectedRegionId, the year and month plus one, but none of those values appear in any log line, only the resulting URL, after the fact. selectedRegionId stays 0 until regions arrive or the spinner fires, so a report sent with region "0" is a known possible state, and nothing flags it. In getRegions the catch of Exception swallows the exception completely and shows only "Something went wrong". A non-200 reply is only toasted, and only when an activity is attached. onFailure just calls printStackTrace. In setSiteList a JSONException is printed to stderr, and the case where "sites" is missing or empty silently skips both getRegions and the adapter, which is exactly why the spinner would stay empty.

I will add a single TAG constant for the fragment and route every message through it with Log.d for normal flow, Log.w for suspicious but handled states, and Log.e with the throwable for failures. Passing the throwable to Log.e replaces printStackTrace, because logcat then carries the stack trace under the same tag instead of on stderr. I prefer this to keeping the ad hoc string tags and just renaming them one by one, because a constant keeps any later messages consistent too. I do not log the access token anywhere. The request line in getReports lists site, region, year and month only.

In getRegions the non-200 branch is currently an else-if on getActivity(). I split it into a plain else that always logs the code and message and then toasts only if an activity is attached, so the user-facing behaviour is unchanged while the log records the failure even after the user has left. After the spinner adapter is set I log how many regions loaded and which id and name were preselected. With an empty array that reads "preselected 0 ()", which immediately explains a later report sent with region 0. The catch now logs the exception too. One probable trigger is getActivity() returning null when the ArrayAdapter is built after the fragment detached, and that case is otherwise indistinguishable from a malformed body.

In getReports I log a warning before the request when selectedRegionId is still 0, then a debug line with the parameters. The two response lines move to the TAG with the code included. The early return for a missing activity stays after them, so late replies are still recorded. The JSONException and the non-200 branch get their own lines, and onFailure collapses its three outputs into one Log.e with URL and throwable. The comment saying a network failure is only logged stays true. The javadoc on getRegions says a network failure is "only printed", and that becomes false, so I change it to "only logged". The setSiteList javadoc gains a note that the parse error is logged.

For example, if the report button is tapped in March before regions have loaded, today the log shows only the request URL under "conn Response" and the body under "getSites Response". With the new lines it shows the warning that no region is selected and region 0 is sent, followed by "getReports site=… region=0 year=… month=3". If the region endpoint answers 500 with "Internal Server Error", today there is a toast and a bare "LogOut Response :  : 500". Afterwards a warning "getRegions failed with 500 Internal Server Error" appears under the fragment's tag.

No caller is affected. MainActivity only constructs the fragment, and the tests only check the screen's type. TAG is private, and no method signature, request parameter, toast text or stored preference changes. The SYNC_DATA dump keeps its content and moves from error to debug level.

A test could capture logcat, for instance with a shadow log in a JVM test, and assert that a report request made before regions load emits the region-0 warning under the fragment's tag. It could also check that a non-200 region reply emits a warning with the status code whether or not an activity is attached, and that no log line contains the stored access token.

@@ -47,6 +47,7 @@
 import retrofit2.Response;
 
 public class ReportFragment extends Fragment {
+    private static final String TAG = "ReportFragment";
     private PreferenceUtil preferencesUtil;
     ProgressDialog progress;
     private APIService mAPIService;
@@ -118,11 +119,11 @@
     /**
      * Only a "sites" array with at least one entry loads anything. Each site keeps only its id and
      * name, and a missing key becomes 0 or an empty string. Text that is not valid JSON is caught
-     * and leaves both the autocomplete and the spinner empty.
+     * and leaves both the autocomplete and the spinner empty; the parse error is logged.
      */
     public void setSiteList() {
         String data = preferencesUtil.GetPreferences("SYNC_DATA");
-        Log.e("------------", data);
+        Log.d(TAG, "setSiteList SYNC_DATA : " + data);
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONArray jsonArray = jsonObject.optJSONArray("sites");
@@ -139,25 +140,27 @@
                 getRegions();
 
                 setSiteAdapter();
+                Log.d(TAG, "setSiteList loaded " + siteList.size() + " sites");
+            } else {
+                Log.w(TAG, "setSiteList found no sites in SYNC_DATA, regions are not requested");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setSiteList could not parse SYNC_DATA", e);
         }
     }
 
     /**
      * Appends to regionList without clearing it, which is sound because setSiteList runs only when
      * the view is first built. A non-200 reply shows the server's status message, and a network
-     * failure is only printed.
+     * failure is only logged.
      */
     public void getRegions() {
         String mToken = preferencesUtil.GetPreferences("ACCESS_TOKEN");
         mAPIService.getRegions(mToken).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                Log.e("LogOut Response", " : " + response.body());
-                Log.e("LogOut Response", " : " + response.code());
-                Log.e("LogOut Response", "onFailure call.request().url() : " + call.request().url());
+                Log.d(TAG, "getRegions response " + response.code() + " from " + call.request().url());
+                Log.d(TAG, "getRegions body : " + response.body());
 
                 if (response.code() == 200) {
                     try {
@@ -187,18 +190,22 @@
                         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, regionStringList);
                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinner.setAdapter(dataAdapter);
+                        Log.d(TAG, "getRegions loaded " + regionList.size() + " regions, preselected " + selectedRegionId + " (" + selectedRegion + ")");
                     } catch (Exception e) {
+                        Log.e(TAG, "getRegions could not read regions", e);
                         if (getActivity() != null)
                             Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "" + response.message(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "getRegions failed with " + response.code() + " " + response.message());
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), "" + response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "getRegions request failed : " + call.request().url(), t);
             }
         });
     }
@@ -210,12 +217,15 @@
         final int year = cal.get(Calendar.YEAR);
         final int month = cal.get(Calendar.MONTH);
         String mToken = preferencesUtil.GetPreferences("ACCESS_TOKEN");
+        if (selectedRegionId == 0)
+            Log.w(TAG, "getReports has no region selected yet, sending region 0");
+        Log.d(TAG, "getReports site=" + AppController.getInstance().attachReportSiteId + " region=" + selectedRegionId + " year=" + year + " month=" + (month + 1));
         // The reply's message is shown as a toast, an error code's message likewise.
         mAPIService.getReports(AppController.getInstance().attachReportSiteId, "" + selectedRegionId, "" + year, "" + (month + 1), mToken).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                Log.e("conn Response", "call.request().url() : " + call.request().url());
-                Log.e("getSites Response", " : " + response.body());
+                Log.d(TAG, "getReports response " + response.code() + " from " + call.request().url());
+                Log.d(TAG, "getReports body : " + response.body());
                 // A reply after the user has left the screen has nothing to show.
                 if (getActivity() == null) return;
                 if (response.code() == 200) {
@@ -225,9 +235,10 @@
                         JSONObject report = new JSONObject(new Gson().toJson(response.body()));
                         Toast.makeText(getActivity(), report.optString("message"), Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getReports could not read the reply", e);
                     }
                 } else {
+                    Log.w(TAG, "getReports failed with " + response.code() + " " + response.message());
                     Toast.makeText(getActivity(), "" + response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -235,9 +246,7 @@
             // A network failure is only logged; the user sees nothing.
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                t.printStackTrace();
-                Log.e("getDevices onFailure", "call.request().url() : " + call.request().url());
-                Log.e("getDevices onFailure", "message : " + t.getLocalizedMessage() + t.getMessage());
+                Log.e(TAG, "getReports request failed : " + call.request().url(), t);
             }
         });
     }
